The shared drawable state always reports that no configuration change affects it, even when its tint, background tint or stroke tint colour lists change with configuration (for example night mode). Cached states can then be reused with stale colours. The state should report what those colour lists depend on.

Today `getChangingConfigurations` returns a hard-coded 0, and its comment says so outright. The framework uses this value to decide whether a cached constant state can still be reused after a configuration change. This state, however, holds three `ColorStateList` references: `tintList`, `backgroundTintList` and `strokeTintList`. Colour lists inflated from resources often carry their own changing-configuration mask, for instance when a colour resolves through a theme attribute or a night-qualified resource. Returning 0 throws that information away. A drawable rebuilt from this state after a UI-mode switch can therefore keep tints resolved for the old configuration.

The fix is to OR together the masks of the three colour lists. Two other approaches come to mind. One is to report every configuration bit. That would make the state needlessly uncacheable. The other is to add a stored mask field that callers must keep up to date. That would be easy to forget, and it would also have to be copied in the copy constructor. Deriving the value from the lists themselves always stays in step with whatever lists the state currently shares. The method stays `final`. Each list may be null, and the constructors set all three to null by default, so I want one small private helper that returns 0 for a null list. That keeps the return expression readable.

Edge cases: with all three lists null, the result is still 0, exactly as today. The copy constructor shares the lists by reference, so a copied state reports the same mask as its original with no further work. `ColorStateList.getChangingConfigurations` is a public platform method. It probably suits the platform level this app builds against, but that still has to be checked. No other field is a colour list, so nothing else feeds into the mask. The comment above the return is now false and needs rewriting.

For example, with `tintList` set to a list whose mask is `CONFIG_UI_MODE` (0x200) and the other two lists null, the present code returns 0 and the new code returns 0x200. A test should pin down two cases. A default-constructed state should report 0. A state whose tint lists carry masks should report the bitwise union of those masks.

@@ -68,8 +68,12 @@
 
     @Override
             public final int getChangingConfigurations() {
-                // Returns 0, so this state reports that no configuration changes affect it.
-                return 0;
+                // Reports the configuration changes that any of the shared colour lists depend
+                // on, so a cached state is not reused after a change that would resolve those
+                // colours differently.
+                return changingConfigurationsOf(tintList)
+                        | changingConfigurationsOf(backgroundTintList)
+                        | changingConfigurationsOf(strokeTintList);
             
 
 }
@@ -78,6 +82,14 @@
      * Set to 255 by both constructors before any copying. Nothing here limits the range.
      */
     public int alpha;
+
+    /**
+     * Returns the configuration changes that the given colour list depends on, or 0 when the
+     * list is absent.
+     */
+    private static int changingConfigurationsOf(ColorStateList list) {
+        return list != null ? list.getChangingConfigurations() : 0;
+    }
 
     /**
      * Resets every field to the same defaults as the other constructor, then overwrites them all
